Let users reload the temporary folder list by hand. Today the first page is fetched only when the screen resumes, and scrolling can only append older items, so someone who stays on the screen cannot ask for fresh data. Pulling the list down at its top and letting go should show the newest first page in place of the current items. A short hint should tell the user when releasing will reload, and moving back up should call it off. A page still loading must not end up in the reloaded list. A logged-out user who pulls should get the login prompt.

The list on this screen has two ways of getting data. The class comment states both: loadData runs on every resume and replaces the list with the first page, and LoadMore runs when the parent's scroll view reaches the bottom and appends what follows lastId. Neither lets a user who is already looking at the screen ask for the current state. They have to leave and come back, which is an odd way to refresh a list.

The scroll view's touch listener is the natural place for this. It already drives paging, and its comment explains why: the parent's scroll view is what the user actually scrolls. The switch in that listener ends right after the branch that may call LoadMore, so lifting the finger has no meaning there today. A pull needs exactly that moment, because the reload should start on release and not in the middle of a drag.

I considered putting a refresh container from the support library around the list. The scrolling view belongs to MyFolderFragment, which creates this fragment, so wrapping it would mean changing the parent and probably its layout as well. Following the drag in the existing listener keeps the whole feature in this class and uses the same event source as paging.

The listener gets three small additions. Each move is passed to trackPull together with the scroll offset, the lifted finger decides whether to reload, and every other action discards the gesture. The listener still returns false, so the ScrollView keeps receiving every event and scrolls as before. The call to trackPull comes after the bottom check, so the paging decision is made first and is not altered.

Where the pull starts needs care. A row under the finger may take the initial press, in which case the scroll view's listener probably sees only later moves, once the ScrollView has taken over the gesture. Relying on the press to record a start position would then leave a stale one. So trackPull records the start at the first move it sees with the view at its top, and the press itself only clears old state through the default branch.

The same rule covers a drag that begins further down. While the offset is above zero, trackPull resets, so the distance travelled to reach the top does not count. Only movement after the top is reached adds to the pull. A user who simply scrolls back up therefore does not trigger a reload unless they keep dragging clearly past the top.

The threshold is 80 density-independent pixels, turned into real pixels once when the view is set up. Take a screen with density 2, where pullDistance becomes 160. The first move at the top is at y 300, the next at 420 and the last at 470. At 420 the distance is 120 and pullReady stays false. At 470 it is 170, so pullReady turns true and the hint appears, and lifting the finger calls Refresh. With the present lines the same gesture ends without any request for the first page, since the only load started from this listener is LoadMore.

If the finger goes back to y 440 before lifting, the distance is 140, pullReady falls back to false and the hint is cancelled. Releasing then does nothing. That makes the gesture reversible, which matters because a reload throws away the extra pages the user has scrolled through. The hint is a toast, since that needs no new layout. It is created only when pullReady changes, so a long series of move events does not stack up copies of it.

A second finger is a classic source of false pulls. The plain getY call reports the first pointer, and when that finger lifts, the value can jump to wherever the other one rests. Pointer changes land in the default branch, which resets the pull, so the next move starts a new measurement from the new position. A cancelled gesture takes the same path and never reloads.

Refresh cannot simply call loadData. Suppose the list holds items up to lastId 10 and LoadMore has asked for what follows. If the first page comes back before that answer, the late page is appended to the shortened list and leaves a gap in the middle. Refresh therefore cancels everything under the shared "cancer" tag first. The cancelled request will not get the chance to close its progress dialog, so Refresh closes that dialog itself before loadData opens another. If the reload fails, the cancelled page is not lost for good, because its answer never moved lastId and reaching the bottom can ask for it again.

There is one overlap I accept. When the content is exactly as tall as the scroll view, top and bottom coincide, and a downward drag can also satisfy the bottom check and start LoadMore. That already happens for any drag in that situation. With the new code a completed pull cancels that page and loads the first one, so the result is consistent, even if a dialog may flash up early. Changing the paging condition would affect users who never pull, so I leave it alone.

For a logged-out user a silent pull would contradict the hint they have just seen. Refresh therefore shows the login prompt, anchored on ll_layout. It also helps someone who has logged in while this screen stays open, since they can now pull to get their list without leaving. I guard the dialog against null there, because a user who logs in that way may never have had a progress dialog on this screen.

The listener sits on a view owned by the parent, so it could outlive this fragment or fire while another child is in front. trackPull checks isVisible and resets when the fragment is hidden or no longer attached, which also protects the getActivity call behind the toast. Whether other child fragments install their own listener on the same scroll view still has to be checked, but the check keeps a pull from acting for a fragment that is not on screen.

A test should send move events through the listener with a fixed density and pin down both sides of the threshold. A distance of 159 pixels at density 2 must not reload and 160 must, as the comparison includes equality. It should also cover retreating before release, a pointer change in the middle of a pull, and a drag that starts with a positive offset. One more case should leave a LoadMore request pending, complete a pull and confirm that only the first page ends up in the list. Finally, a pull without a login should show the prompt and queue no request.

@@ -3,7 +3,9 @@
  * Volley POST requests. loadData runs on every resume and fetches the first page, which replaces
  * the list. LoadMore is triggered when the parent MyFolderFragment's scroll view reaches the
  * bottom, at most once every two seconds and only while the server reports more pages. It fetches
- * the items after lastId and appends them. Every request shares one tag, which onDestroy cancels
+ * the items after lastId and appends them. Pulling that scroll view down at its top and letting go
+ * runs Refresh, which loads the first page again. Every request shares one tag, which Refresh
+ * cancels so that no older page lands in the reloaded list, and which onDestroy cancels
  * before stopping the queue. The add-folder button passes the current list to
  * CameraFromSettingActivity.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -66,6 +69,18 @@
 	private boolean iscontinue;
 
 	/**
+	 * State of the pull-down gesture. pullDistance is PULLDISTANCEDP in pixels; pullStartY is the
+	 * finger position at which the pull began; pullReady is true while letting go would refresh;
+	 * pullHint is the toast shown during that time.
+	 */
+	private static final int PULLDISTANCEDP = 80;
+	private float pullDistance;
+	private float pullStartY;
+	private boolean pulling;
+	private boolean pullReady;
+	private Toast pullHint;
+
+	/**
 	 * Values sent as the "TAG" and "temp" extras to CameraFromSettingActivity in onClick.
 	 */
 	private int ADDPICTURETOFOLDERACTIVITY = 1;
@@ -122,9 +137,11 @@
 			}
 		});
 		// The parent fragment must be a MyFolderFragment. Its scroll view is what the user
-		// scrolls, so paging is driven from that view's touch events.
+		// scrolls, so paging and pull-to-refresh are driven from that view's touch events.
 		myFolderFragment = (MyFolderFragment) getParentFragment();
 		sv_view = myFolderFragment.getScrollview();
+		pullDistance = PULLDISTANCEDP
+				* getResources().getDisplayMetrics().density;
 		sv_view.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -150,6 +167,20 @@
 							LoadMore();
 						}
 					}
+					trackPull(event.getY(), scrollY);
+					break;
+				case MotionEvent.ACTION_UP:
+					// The state is cleared first, so the next gesture always starts fresh.
+					boolean refresh = pullReady;
+					resetPull();
+					if (refresh) {
+						Refresh();
+					}
+					break;
+				default:
+					// A new press, a cancelled gesture or a change of fingers ends the current
+					// pull; the next move starts measuring again.
+					resetPull();
 					break;
 				}
 				// Returning false lets the ScrollView handle the event as well, so scrolling
@@ -158,6 +189,65 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Follows a drag on the scroll view. The pull is measured from the first move seen at the top,
+	 * because a row under the finger may have taken the initial press.
+	 */
+	private void trackPull(float y, int scrollY) {
+		// Away from the top, or while this fragment is not on screen, a drag is not a pull.
+		if (scrollY > 0 || !isVisible()) {
+			resetPull();
+			return;
+		}
+		if (!pulling) {
+			pulling = true;
+			pullStartY = y;
+			return;
+		}
+		boolean ready = y - pullStartY >= pullDistance;
+		if (ready == pullReady) {
+			return;
+		}
+		pullReady = ready;
+		if (ready) {
+			pullHint = Toast.makeText(getActivity().getApplicationContext(),
+					"松开即可刷新", Toast.LENGTH_SHORT);
+			pullHint.show();
+		} else {
+			hidePullHint();
+		}
+	}
+
+	private void resetPull() {
+		pulling = false;
+		pullReady = false;
+		hidePullHint();
+	}
+
+	private void hidePullHint() {
+		if (pullHint != null) {
+			pullHint.cancel();
+			pullHint = null;
+		}
+	}
+
+	/**
+	 * Loads the first page again after a pull, or shows the login prompt when nobody is logged in.
+	 */
+	protected void Refresh() {
+		if (app.isLogin()) {
+			// A page still on its way would be appended to the reloaded list, so it is cancelled.
+			// Its listener then never runs, which is why its dialog is closed here.
+			mRequestQueue.cancelAll("cancer");
+			if (dialog != null) {
+				ProgressDialogUtils.Close(dialog);
+			}
+			loadData();
+		} else {
+			ShowLoginUtils.showLogin(getActivity(), ll_layout);
+		}
 	}
 
 	protected void LoadMore() {
